Whether an outbound state task saves or deletes depends only on which constructor gets called, and the two constructors differ only in the order of the same two parameters. Swapping the arguments compiles without complaint and quietly turns a save into a delete, or a delete into a save. Inside the task, the mode is a bare 0 or 1, and each database operation is mixed in with the timing code in one long switch.

Both modes should be named, callers should be able to ask for a mode by name with the same argument order, and each storage operation should stand on its own. Existing constructor calls must keep working unchanged.

Today the class carries a public final `int type` that only the constructors set. `(SenderService, OutboundTransfer)` sets it to 1 and `(OutboundTransfer, SenderService)` sets it to 0. `run()` switches on that number. `case 0` snapshots the transfer into an `OutboundTransferState` and inserts it inside a Room transaction. `default` deletes the stored record by `requestId`. Besides the file header, the only documentation of the mode is the field's comment, "0 saves, 1 deletes", plus a one-line note on each constructor saying that the argument order selects the mode.

The program uses both orders. One caller builds `new OutboundStateTask(senderService, resolveTransfer)` to delete. The sender service wraps `OutboundStateTask(transfer, this)::run` in a `Completable` to save. A reader of either call site cannot tell the mode without opening this class. Because both parameters have distinct types, the compiler picks whichever constructor matches, so a transposed pair never fails to compile. It just does the opposite operation. A save that turns into a delete removes the persisted record of a live transfer, and a delete that turns into a save writes a fresh one. That is the awkwardness I want to remove, and it belongs to this class alone.

First, I give the two modes names. `TYPE_SAVE = 0` and `TYPE_DELETE = 1` become public static final ints. The existing values stay the same, so anything that compares `type` against 0 or 1 keeps working. `type` itself keeps its name, type and visibility. The constructors assign the constants instead of literals, and `run()` switches on `TYPE_SAVE` and `TYPE_DELETE`. Both are compile-time constants, so they are legal case labels.

Second, callers get a way to ask for a mode by name. I add two static factories, `forSave(OutboundTransfer, SenderService)` and `forDelete(OutboundTransfer, SenderService)`. Both take their arguments in the same order, and each delegates to the matching existing constructor. With the order fixed, a mistake in it can no longer flip the mode. The name at the call site says what the task will do. These two names are the only additions a caller has to know.

I considered replacing the constructors outright, for example with a single constructor that takes the mode as a parameter, or with an enum for `type`. Either would break the two existing call sites, and an enum would change the type of a public field. Keeping both constructors exactly as they are preserves every current caller. Their comments now point at the named factories so that new code is steered toward them. Moving the existing callers over is a separate, later step, and this change stays inside the class.

Third, I pull the database work out of the switch. The save branch currently ends with about seventeen lines. They fetch `transferStateDb`, null-check it, and cast the DAO's `service` field to the Room database and its `name` field to an `EntityInsertionAdapter`. Then they assert that no suspending transaction is active and wrap the insert in begin, set-successful and end. The delete branch has its own copy of the fetch and null-check before calling `deleteTransferState`. I move these into two private methods, `insertState(OutboundTransferState)` and `deleteState()`. After that, each `run()` branch reads as start the clock, do the mode's work, log the elapsed time. The comments that explain the casts and the rollback behaviour move with the code onto `insertState`, so they still describe the lines next to them.

Record building stays where it is, inside the save branch. Moving it into its own method would be tidy, but it is over fifty lines. Re-indenting all of them would dwarf the actual purpose of this change without altering anything they do. The snapshot logic is already linear and commented in place, so the names and the separated storage operations are enough here.

I check the order of operations carefully, because the null checks throw. In the save branch, the existing order is: read the state under the lock, check `udn`, `transferType` and `secFsaCap`, construct the record, then check `transferStateDb`. After the extraction, the record is still fully built before `insertState` runs, and `insertState` begins with the `transferStateDb` check. A transfer with a null `udn` therefore still fails before the database is touched. A service with a null `transferStateDb` still fails only after the record has been built. The timer still starts before the state is read, so the logged figure still covers building and inserting. The comment saying so stays true.

For the delete branch, I give `deleteState()` no parameter and have it read `this.outboundTransfer.requestId` itself, after the `transferStateDb` check. This keeps the existing order, where the database reference is checked before the transfer's field is touched. The difference would only show when both are null. Even so, passing `requestId` in as an argument would have moved that read ahead of the check for no benefit.

For the switch, I label the delete branch `case TYPE_DELETE:` and keep `default:` on the same body. Since only the constructors set `type`, and only to 0 or 1, no other value reaches the switch today. Keeping the default means the behaviour for any value other than `TYPE_SAVE` is unchanged, and the labelled case makes the intent explicit.

The log tags, messages and timing computation stay exactly as they are: "saveOutboundTransferState" with " ms to save state", and "deleteOutboundTransferState" with " ms to delete state". The `AppLogger` locals in each branch also stay. Nothing about the stored record changes. The same thirty-four values go into `OutboundTransferState` in the same order, including the fresh empty `JSONObject` and the two empty `JSONArray`s. The insert goes through the same adapter in the same transaction.

Two examples. Take a transfer with `requestId` 42. Today `new OutboundStateTask(senderService, transfer)` has `type` 1, and `run()` deletes record 42. Afterwards the same expression still has `type` 1, now spelled `TYPE_DELETE`, and `run()` reaches `deleteState()`, which deletes record 42. `OutboundStateTask.forDelete(transfer, senderService)` produces an identical task. `OutboundStateTask.forSave(transfer, senderService)` yields `type` 0 and, when run, inserts a snapshot whose first field is 42, exactly as `new OutboundStateTask(transfer, senderService)` does today and still does.

The file header describes the class as having `type` fixed by which constructor was called. That remains true, but it should also mention the named factories and the fact that each mode's database work is now its own method. I extend it with one sentence so it does not mislead.

A test should pin down four things. `forSave` yields `type == TYPE_SAVE` and `forDelete` yields `type == TYPE_DELETE`. The two legacy constructors still yield 0 and 1 respectively. A delete task passes the transfer's `requestId`, and nothing else, to `deleteTransferState`. A save task whose transfer has a null `udn` throws before any transaction begins.

@@ -4,7 +4,8 @@
  * sets type 0. That mode snapshots the transfer's current fields and state into an
  * OutboundTransferState and inserts it inside a transaction. Passing (SenderService,
  * OutboundTransfer) sets type 1, which deletes the record matching the transfer's requestId. Both
- * modes measure the elapsed time of their work and log it verbosely.
+ * modes measure the elapsed time of their work and log it verbosely. forSave and forDelete create
+ * the same two tasks with one argument order, and each mode's database work is its own method.
  */
 package app.transfer5;
 
@@ -38,17 +39,44 @@
 
 public final class OutboundStateTask implements ThrowingRunnable {
     /**
-     * Set only by the constructors, from argument order: 0 saves, 1 deletes.
+     * Value of {@link #type} for a task that inserts a snapshot of the transfer's state.
+     */
+    public static final int TYPE_SAVE = 0;
+
+    /**
+     * Value of {@link #type} for a task that deletes the transfer's stored state.
+     */
+    public static final int TYPE_DELETE = 1;
+
+    /**
+     * Set only by the constructors, from argument order: {@link #TYPE_SAVE} saves,
+     * {@link #TYPE_DELETE} deletes. Prefer {@link #forSave} and {@link #forDelete}, which take
+     * their arguments in the same order.
      */
     public final int type;
     public final OutboundTransfer outboundTransfer;
     public final SenderService senderService;
 
     /**
-     * This argument order selects delete mode.
+     * Creates a task that saves a snapshot of {@code outboundTransfer}'s current state.
+     */
+    public static OutboundStateTask forSave(OutboundTransfer outboundTransfer, SenderService senderService) {
+        return new OutboundStateTask(outboundTransfer, senderService);
+    }
+
+    /**
+     * Creates a task that deletes the stored state whose requestId matches
+     * {@code outboundTransfer}'s.
+     */
+    public static OutboundStateTask forDelete(OutboundTransfer outboundTransfer, SenderService senderService) {
+        return new OutboundStateTask(senderService, outboundTransfer);
+    }
+
+    /**
+     * This argument order selects delete mode; {@link #forDelete} names the mode instead.
      */
     public OutboundStateTask(SenderService senderService, OutboundTransfer outboundTransfer) {
-        this.type = 1;
+        this.type = TYPE_DELETE;
         this.senderService = senderService;
         this.outboundTransfer = outboundTransfer;
     }
@@ -56,7 +84,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE:
                 AppLogger appLogger = SenderService.log;
                 long currentTimeMillis = System.currentTimeMillis();
                 OutboundTransfer outboundTransfer = this.outboundTransfer;
@@ -114,36 +142,18 @@
                 // The record copies field values as read here. Later changes to the transfer are
                 // not persisted until another save task runs.
                 OutboundTransferState outboundTransferState = new OutboundTransferState(requestId, transferId, serviceStartId, serviceVersion, shareId, stateName, targetPeerId, udn, targetDeviceName, transferTypeName, isPreviewCompleted, totalFiles, totalSize, uriGenStartTime, fileName, fileSize, sentSize, sendingStatus, uriString, fileNumber, successfulCount, failedCount, jsonObject, parentFolder, sessionKey, localDeviceName, sessionId, localAddress, isAlbumShare, isFolderShare, isFendarexTransfer, secFsaCap, jsonArray, jsonArray2);
-                TransferStateDb transferStateDb = this.senderService.transferStateDb;
-                Intrinsics.checkNotNull(transferStateDb);
-                // The DAO's service field is used as the Room database and its name field as the
-                // insertion adapter; both are cast on use.
-                TransferCallback inboundInfoDao = transferStateDb.getInboundInfoDao();
-                RoomDatabase roomDatabase = (TransferStateDb_Impl) inboundInfoDao.service;
-                // Room's assertNotSuspendingTransaction throws when called inside a suspending
-                // transaction. If insert throws, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls the insert back.
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) inboundInfoDao.name).insert(outboundTransferState);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                insertState(outboundTransferState);
                 // The measured span starts before the state is read, so it covers building the
                 // record as well as the insert.
                 String formatTiming = StringFormat.formatTiming(System.currentTimeMillis() - currentTimeMillis, "it took ", " ms to save state");
                 AppLogger appLogger2 = SenderService.log;
                 appLogger2.logInfoVerbose("saveOutboundTransferState", formatTiming);
                 return;
+            case TYPE_DELETE:
             default:
                 AppLogger appLogger3 = SenderService.log;
                 long currentTimeMillis2 = System.currentTimeMillis();
-                TransferStateDb transferStateDb2 = this.senderService.transferStateDb;
-                Intrinsics.checkNotNull(transferStateDb2);
-                // Deletes by requestId alone; no other field of the transfer is consulted.
-                transferStateDb2.getInboundInfoDao().deleteTransferState(this.outboundTransfer.requestId);
+                deleteState();
                 String formatTiming2 = StringFormat.formatTiming(System.currentTimeMillis() - currentTimeMillis2, "it took ", " ms to delete state");
                 AppLogger appLogger4 = SenderService.log;
                 appLogger4.logInfoVerbose("deleteOutboundTransferState", formatTiming2);
@@ -152,10 +162,42 @@
     }
 
     /**
-     * This argument order selects save mode.
+     * Inserts {@code outboundTransferState} into the service's database inside a transaction.
+     * The DAO's service field is used as the Room database and its name field as the insertion
+     * adapter; both are cast on use. Room's assertNotSuspendingTransaction throws when called
+     * inside a suspending transaction. If insert throws, setTransactionSuccessful is skipped and
+     * endTransaction in finally rolls the insert back.
+     */
+    private void insertState(OutboundTransferState outboundTransferState) {
+        TransferStateDb transferStateDb = this.senderService.transferStateDb;
+        Intrinsics.checkNotNull(transferStateDb);
+        TransferCallback inboundInfoDao = transferStateDb.getInboundInfoDao();
+        RoomDatabase roomDatabase = (TransferStateDb_Impl) inboundInfoDao.service;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) inboundInfoDao.name).insert(outboundTransferState);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored state matching the transfer's requestId alone; no other field of the
+     * transfer is consulted.
+     */
+    private void deleteState() {
+        TransferStateDb transferStateDb = this.senderService.transferStateDb;
+        Intrinsics.checkNotNull(transferStateDb);
+        transferStateDb.getInboundInfoDao().deleteTransferState(this.outboundTransfer.requestId);
+    }
+
+    /**
+     * This argument order selects save mode; {@link #forSave} names the mode instead.
      */
     public OutboundStateTask(OutboundTransfer outboundTransfer, SenderService senderService) {
-        this.type = 0;
+        this.type = TYPE_SAVE;
         this.outboundTransfer = outboundTransfer;
         this.senderService = senderService;
     }
